The deferred emergency call notification only says that a call was deferred, not how long it has been waiting. Someone glancing at the shade cannot tell a call put off a moment ago from one left for an hour. Let the calling code optionally supply the time the call was deferred, and have the notification show the running wait. Callers that supply nothing should see no difference.

Right now the only thing a caller tells this notification about the call itself is `title`. The text is the fixed `emergency_call_deferred_title` string, and the visible part of `build()` sets priority, visibility and text but nothing about time. Whatever time appears is therefore the builder's own default, which in `NotificationCompat` is the moment the builder is constructed. If the same deferred call is announced again through a fresh builder, that time probably moves forward, so it says when the notification was made and not when the call was put off.

The platform already has the right display for this: a `when` value combined with the chronometer, which the system keeps ticking without the app posting updates. I prefer that to writing the elapsed minutes into the content text. Text would be stale as soon as it is posted, would need a translated string, and would force periodic rebuilding. Counting up also asks only for a fact the caller can know, the moment of deferral, whereas a countdown would need a promised callback time that nothing here mentions.

The value fits best as a nullable property next to `title`, assigned before `build()` in the same way. Null is the default, and the manager, which constructs the notification with just a context, keeps compiling and keeps its present display. It also means the stopwatch appears only once that caller, or another one, assigns the time; where the deferral moment is held there still has to be checked.

The value has to be wall-clock milliseconds, because that is what `setWhen` expects; a reading from `elapsedRealtime()` would look like a date in 1970 and give an absurd wait. The property's comment should say so. Two inputs deserve care. Zero is a common stand-in for "not recorded", and a time later than now can occur if the device clock is set back, where a stopwatch would run from a negative value. Throwing would be a poor answer in an emergency notification, so both are treated like a missing value and the default timestamp remains. A local copy is needed for the null check, since a mutable property cannot be smart-cast.

Take a call deferred at 1700000000000 and a notification built at 1700000600000. Under the present lines the time shown is probably that of the second moment, with no hint of the ten minutes in between. With the deferral time assigned, the stopwatch starts from the first moment and reads about 10:00 straight away, and another build later carries on from the same origin. With 0, or with 1700000700000 in the same build, the result matches what null gives. A test should pin down those cases: for a valid past time, that the built notification's `when` equals the supplied value and the chronometer extra is on; for null, zero and a future time, that the chronometer is off.

@@ -2,7 +2,8 @@
  * Builds an ongoing emergency-channel notification whose title comes from the caller and whose
  * text is a fixed deferred-call string. It also adds a cancel action that opens the login intent
  * for EmergencyFeature. The title must be assigned before build(), which applies these settings
- * and then returns super.build().
+ * and then returns super.build(). The time at which the call was deferred is optional; when it is
+ * given, the notification also shows how long the call has been waiting.
  */
 package app.emergency6
 
@@ -29,6 +30,15 @@
    */
   lateinit var title: String
 
+  /**
+   * Wall-clock time in milliseconds, as from System.currentTimeMillis(), at which the call was
+   * deferred. When set, the notification counts up from that moment, so building it again for the
+   * same call does not restart the displayed time. Leave it null to keep the default timestamp.
+   *
+   * Like title, it only takes effect if assigned before build().
+   */
+  var deferredSince: Long? = null
+
   @SuppressLint("RestrictedApi")
   override fun build(): Notification {
     with(mContext) {
@@ -40,6 +50,16 @@
       setPriority(NotificationCompat.PRIORITY_DEFAULT)
       setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       setContentText(resources.getText(R.string.emergency_call_deferred_title))
+
+      // The system keeps the stopwatch running, so the notification needs no updates of its own.
+      // A time that is not positive, or that lies in the future because the device clock was set
+      // back, gives no meaningful wait. It is ignored and the default timestamp stays.
+      val since = deferredSince
+      if (since != null && since in 1L..System.currentTimeMillis()) {
+        setWhen(since)
+        setShowWhen(true)
+        setUsesChronometer(true)
+      }
 
       // The action restarts the task from the login intent. Its fixed request code combined with
       // FLAG_UPDATE_CURRENT makes every build update the extras of one shared PendingIntent.
